Pressing back on the address form throws away whatever the user has typed, without any warning. A half-filled new address, or a changed phone number on an existing one, simply disappears when back is pressed by accident. Delete already asks for confirmation, but leaving with unsaved edits does not. The system back key should ask the user to confirm before closing the screen, and only when the form's address really differs from the one the screen was opened with. The check must keep working after the screen is recreated. Saving, deleting and leaving an untouched form should work as they do now.

Right now the activity reads the `Address` from the launch intent and hands that same instance to `EditAddressViewmodel` through `createViewModel`. The form's edits therefore write straight into `mAddress`, and nothing remembers what the address looked like before the user started typing. The activity does not override `onBackPressed`, so the inherited behaviour runs. A back press closes the screen and the edited object is gone. The only confirmation dialog in the class sits in `configHeader` and guards the delete request.

So the gap has two parts: a back press gives no confirmation, and there is no baseline to compare against. The confirmation should not fire on every back press. If someone opens an address just to look at it, a dialog on leaving would be noise. The prompt has to depend on whether the address actually changed.

To know that, I need a copy of the address as it was when the screen opened. The obvious idea is to keep a second `Address` object. But the class offers no copy method, and I do not want to add one elsewhere. Reading the intent extra a second time is not safe either. The intent's bundle probably caches the unparcelled value and returns the same instance the form is already editing. The file's own comment also says the address must be `Serializable` because it travels as an intent extra. That gives me a standard-library way to freeze its state: serialize it into a byte array with `ObjectOutputStream` when the screen opens, serialize it again on back, and compare the two arrays with `Arrays.equals`. No new dependency is needed and nothing outside this file changes.

I thought about using `Address.equals`, which the delete path already uses against the stored default. That only helps if I have a second instance to compare with, which brings back the copy problem. It could also compare only an identity field such as the id rather than the editable fields; I would have to check that. Comparing byte arrays compares every serialized field, which is what "the form changed" means here. A possible caveat is a field whose serialized form is not stable from one run to the next, such as a hash map with changing iteration order. That would cause a spurious prompt, not a lost edit, and a plain address bean probably has no such field.

The baseline has to be taken early in `onCreate`, right after `mAddress` and `mFromType` are read and before the view model exists. That way it cannot already contain edits. Recreation needs care. After a configuration change the intent may hand back the same, already edited object. If I took a fresh snapshot then, the baseline would silently move and the prompt would never appear. So I store the baseline bytes in `onSaveInstanceState` under a private bundle key, and in `onCreate` I prefer the saved bytes over a new snapshot. After process death the intent extra is parcelled again from the original launch. The edits are gone in that case, and the saved baseline matches the fresh address, so no prompt appears, which is correct. The key only lives in the instance-state bundle. It touches no server protocol and no stored data.

The snapshot helper returns null for a null address or when serialization throws an `IOException`. For example, a field inside `Address` might turn out not to be serializable. `hasUnsavedChanges` treats a missing baseline or a missing current snapshot as "no changes". The reasoning is that an internal failure should not trap the user behind a dialog. The worst case then equals today's behaviour. The stream is closed in a `finally` block with a nested try, not with try-with-resources, so the code keeps the plain Java style used in the rest of the file.

`onBackPressed` checks `hasUnsavedChanges`. If nothing changed, it calls `super.onBackPressed()` and the screen behaves exactly as before. If something changed, it shows a dialog through `AlertDialogUtil.XAlertTwoCancelDefault(...).show()`, called the same way as the delete confirmation. The message text follows the same form of address as the delete prompt. The positive button calls `finish()` directly. I avoid calling back into `onBackPressed`, which would test the same condition and open the dialog again. Cancelling leaves the form open with the edits intact.

Other exits should stay untouched. The delete success path in `configHeader` already calls `finish()` itself, and `finish()` does not go through `onBackPressed`, so a confirmed delete still closes without a second question. Saving lives in the view model. It probably finishes the activity the same way after the server accepts the address, so a successful save will not prompt either. The header's own back arrow is handled by the base class and the header view model. Whether it goes through `onBackPressed` still has to be checked. I keep the promise to the system back key, and I say so in the class comment.

As an example, take an existing address with address id "12" that the user opens and leaves unchanged. The baseline and the current bytes are equal, `hasUnsavedChanges` returns false, and back closes the screen at once, as it does today. Now say the user changes the phone number on the form. The view model writes it into `mAddress`, so the serialized bytes differ. Today back closes the screen and loses the number. With the new code a dialog appears first, and only the positive button closes the screen.

For a brand-new address with an empty id, the header shows the "add" title and no delete icon. If the user presses back without typing, the bytes are equal and the screen closes. If the user has typed a street, the prompt appears. The rotation case goes like this. The user edits, rotates, and then presses back. The baseline comes back from the bundle rather than from the edited object, so the comparison still finds the difference and the prompt still appears.

Besides the new override and helpers, the class needs a few more things. It needs imports for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Arrays`. It needs a field for the baseline bytes and a private key constant for the bundle. `onCreate` needs the restore-or-snapshot step, and the class needs an `onSaveInstanceState` override that calls super first. The header comment describing the screen should also mention the new back behaviour, so it stays accurate. `skipToThe` keeps its signature and extras, so both places that launch the screen with an address and a from type keep working unchanged.

A test should cover four cases. First, back on an unchanged form finishes the activity with no dialog. Second, after an address field is changed, back shows a dialog, and the activity finishes only after the positive button. Third, after the activity is recreated with edits in place, back still shows the dialog. Fourth, a confirmed delete finishes without the unsaved-changes dialog.

The existing flow test that follows the manager into this screen and picks a search result should be rechecked. If it leaves the form with back after changing the address, it will now meet the dialog and must confirm it.

@@ -3,7 +3,9 @@
  * the launch intent. It hosts EditAddressFragment and hands that fragment an EditAddressViewmodel
  * built on the same Address object. For an address that already exists, the header gets a delete
  * icon. Delete asks for confirmation, calls the server, posts an AddressEvent whose type depends
- * on the caller, refreshes the default address when needed and closes the screen.
+ * on the caller, refreshes the default address when needed and closes the screen. When the form's
+ * address differs from the one the screen was opened with, the system back key asks for
+ * confirmation before closing, so unsaved edits are not dropped by accident.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.addressEdit;
 
@@ -35,10 +37,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class EditAddressActivity extends HeaderAppCompatActivity {
 
     private int mFromType;
     private Address mAddress;
+    // Serialized form of the address as the screen opened it; the baseline for unsaved changes.
+    private byte[] mOriginalSnapshot;
+
+    private static final String KEY_ORIGINAL_SNAPSHOT = "originalAddressSnapshot";
 
     /**
      * The address must be Serializable, since it travels as an intent extra. fromType is one of
@@ -59,6 +70,13 @@
         mAddress = (Address) getIntent().getSerializableExtra("address");
         // If the caller passed no type, the screen acts as if opened from FROM_LIKE_HOST.
         mFromType = getIntent().getIntExtra("fromType", AddressManagerFragment.FROM_LIKE_HOST);
+        // The baseline is taken before the view model exists, so it holds no edits. A recreated
+        // screen keeps the saved baseline instead of snapshotting an address that may be edited.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SNAPSHOT)) {
+            mOriginalSnapshot = savedInstanceState.getByteArray(KEY_ORIGINAL_SNAPSHOT);
+        } else {
+            mOriginalSnapshot = snapshot(mAddress);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         // findOrCreateFragment reuses a fragment the manager already holds, but a new view model
@@ -67,6 +85,16 @@
         EditAddressFragment editAddressFragment = findOrCreateFragment();
         EditAddressViewmodel editAddressViewmodel = createViewModel();
         editAddressFragment.setEditAddressViewmodel(editAddressViewmodel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline of the opened address, so a recreated screen still compares the form
+        // against what it was opened with rather than against edits already made.
+        if (mOriginalSnapshot != null) {
+            outState.putByteArray(KEY_ORIGINAL_SNAPSHOT, mOriginalSnapshot);
+        }
     }
 
     @Override
@@ -139,4 +167,62 @@
         return new EditAddressViewmodel(mAddress, this, mFromType);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. A changed one asks first; the confirmed path closes
+        // the screen directly so the dialog is not shown a second time.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogUtil.XAlertTwoCancelDefault(EditAddressActivity.this, "小主，收货地址还没有保存，确定要离开吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * True when the address on the form no longer serializes to the baseline taken on open. If
+     * either snapshot is missing the form counts as unchanged, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalSnapshot == null) {
+            return false;
+        }
+        byte[] current = snapshot(mAddress);
+        if (current == null) {
+            return false;
+        }
+        return !Arrays.equals(mOriginalSnapshot, current);
+    }
+
+    /**
+     * Serializes the address into bytes, or returns null when there is no address or it cannot
+     * be written.
+     */
+    private static byte[] snapshot(Address address) {
+        if (address == null) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(address);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
